The share list cards only react to a normal tap. There is no way for the screen that hosts the list to react to a long press on a card, for example to offer extra actions for that row. Long-press handling should be optional, and cards should behave exactly as today when nobody asks for it.

Today `onBindViewHolder` installs only an `OnDelayClickListener` on `itemView`. It forwards the bound position to `mCallBack.itemClick` and ignores the tap when `mCallBack` is null. Nothing is registered for long presses, so a long press on a card does nothing beyond what the view does by default. The only hook a host gets is the single-method `CallBack` interface, passed through the constructor.

The obvious idea is to add a second method to `CallBack`. That would break the fragment that builds the adapter with an anonymous `CallBack`, because it implements only `itemClick`. Adding a constructor parameter would also touch that call site. Instead I add a separate optional listener interface, `OnItemLongClickListener`, with a setter. Its `itemLongClick(int position)` returns a boolean, so the host can decide whether the press is consumed, just as `View.OnLongClickListener` does. Existing callers keep compiling and keep their current behaviour.

In the bind I mirror the click handling: the long-click listener captures the position from that bind, as the tap listener already does. When no long-click listener is set, I clear it and call `setLongClickable(false)`. This matters because `setOnLongClickListener` marks the view long-clickable even when it is passed null, and a recycled card should not keep a stale long-press state. The setter calls `notifyDataSetChanged()`, so cards that are already on screen get rebound with the new listener. Without that, a listener set after the first layout would only reach cards as they scroll in.

Two cases are worth a test. With no listener set, a long press on row 2 does nothing, exactly as today, and `itemView.isLongClickable()` is false. With a listener that returns true, a long press on row 2 calls `itemLongClick(2)`, the press is consumed, and the delayed tap callback does not fire for that gesture. Ordinary taps should still reach `itemClick(2)` in both cases.

@@ -67,6 +67,18 @@
                 if(mCallBack!=null)mCallBack.itemClick(position);
             }
         });
+        // Long press is optional; without a listener the card is not long-clickable.
+        if (mLongClickListener != null) {
+            h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mLongClickListener.itemLongClick(position);
+                }
+            });
+        } else {
+            h.itemView.setOnLongClickListener(null);
+            h.itemView.setLongClickable(false);
+        }
 
         // Each bind loads the image again, so a recycled card gets the new row's picture.
         GlideUtils.disPlayFromOSSWithBg(item.getFileId(), h.mIv_icon, context,8);
@@ -98,4 +110,17 @@
     }
     private CallBack mCallBack;
 
+    /**
+     * 长按回调，返回 true 表示已消费
+     * */
+    public interface OnItemLongClickListener{
+        boolean itemLongClick(int position);
+    }
+    private OnItemLongClickListener mLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
